On the face selection screen, a failed group load leaves the user stuck. The Next button never appears, nothing reacts to the failure, and pulling to refresh reloads only the faces. The user's choices are also fragile, because any new delivery of group data resets the selection to the faces already in the group, and recreating the activity does not keep the choices. Pulling to refresh or returning to the screen should recover from a failed group load. The spinner should cover the group load too. Faces the user has ticked or unticked should survive reloads and recreation.

The screen depends on two loads, faces and group, but it treats them very differently. setFacesState turns the spinner on for LOADING and off for LOADED and LOAD_ERROR. setGroupState has an empty body, so every state of the group load is received and then ignored. The group load matters at least as much as the faces load, because it supplies the membership id that the Next button needs.

If the group load fails on a fresh launch, albumMembershipId stays null and Next stays hidden. The user sees faces but has no way forward. The refresh listener calls only facesViewModel.loadAllFacesData(), so pulling down does not help, and groupData is a local value in onCreate that nothing can reach afterwards. The only way out is to leave the screen and open it again.

The obvious remedy is to let the refresh gesture load the group as well. On its own, however, that would make a second weakness worse. setGroup passes alreadyIn straight to adapter.setSelectedItems, so each delivery of group data replaces whatever the user has selected. A user who ticks two faces and then pulls to refresh would lose both of them. Recovery and preservation of the selection therefore belong in one change.

The same replacement already matters when the activity is recreated. onSaveInstanceState stores only the membership id, so the selection is not written anywhere. The view model probably also holds the group data across a rotation and hands it to the new observer at once, which runs setGroup and selects exactly the faces in the group. Saving the selection alone would not be enough, because that delivery would overwrite it again.

Take a concrete case. The group holds faces a and b, and the user unticks a and ticks c, so the selection is b and c. The group data then arrives again, now with a, b and d. Under the present lines the selection becomes a, b, d: the unticked face is back and c is gone. Under the new lines the selection becomes b, d, c. Both of the user's choices hold, and the face that joined the group in the meantime is preselected as it would be on a first load.

To get that result I need to know which selected faces are the user's own choices. I keep groupFaceIds, the ids from the group data applied last, and compare it with the adapter's selection. A face that is selected but absent from groupFaceIds was picked, and a face in groupFaceIds that is no longer selected was dropped. mergeSelection takes the latest group ids, leaves out the dropped ones and appends the picked ones.

A simpler option is a flag that ignores group identities after the first delivery. It would protect the choices, but the screen would then never show faces that joined the group later, which defeats part of the purpose of reloading. Recording each tap in onFaceSelectionListItemClick is another option, but it would keep a second copy of state that the adapter already owns. Comparing two lists needs no new event handling.

The first delivery has to behave as it does now. groupFaceIds is null until group data has been applied, and in that case setGroup uses alreadyIn unchanged. A null identities list still leaves the selection alone. If that happens on the first delivery, groupFaceIds becomes an empty list, so anything selected at that point or later counts as the user's choice when real ids arrive. I store alreadyIn.toList() rather than the list given to the adapter, because I do not want to depend on whether the adapter copies its argument.

Some overlaps deserve attention. If the user picks c and the next group data also contains c, the merged list would hold c twice, so mergeSelection ends with distinct(). If a face was in the group, is still selected, and has since left the group, it is not a user choice, and it disappears from the selection together with the group's own record. That seems right to me, since the user never touched it.

For recreation I save both lists together, and only once groupFaceIds is non-null. The selection by itself cannot distinguish picks from preselected faces, so it would be of little use to the merge. restoreState puts back the membership id as before, and when both lists are present it also restores the selection, turns on selection mode and rechecks the Next button. Next can then be visible before fresh group data arrives. A saved state without the lists falls back to waiting for group data.

For the spinner I remember the last state of each source and let updateRefreshing show it while either one is LOADING. If each setter wrote the flag directly, a fast faces load would switch the spinner off while the group was still loading. One visible consequence is that the spinner also appears for the initial group load. A LOAD_ERROR from either source counts as not loading, so a failure cannot leave the spinner running.

Reloading has to go through the same groupData instance that the observers are attached to. I do not know that getGroupData returns the same object on every call, so onCreate keeps a loadGroup function that captures the observed one. It runs at creation, on pull-to-refresh, and in onResume when the last group state is LOAD_ERROR. I limit the onResume case to failures because a healthy group does not need another request at every return. Whether load() really fetches again after an earlier result still has to be checked in the repository.

I do not add an error message for the group failure. showErrorDialog needs message text, and a suitable string would have to come from resources outside this class. The ending spinner and a working refresh gesture are enough to recover. JoinAlbumViewActivity starts this screen through createIntent and reads the group id back through getAlbumMembershipGroupId, and both keep their signatures and results.

Tests should pin down mergeSelection first, which is internal in the companion so that it can be called directly: the a, b, c, d case above, an unchanged selection that simply follows the group, and a picked face that later joins the group and appears once. An activity test should then recreate the screen with altered choices and deliver the same group data again. Another should fail the group load, pull to refresh, deliver a membership with a selected face, and expect Next to become visible.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose faces to add to an album membership group, then submits them. onCreate
  * injects dependencies and sets up the face list. It reads the group id from the launch intent and
- * observes two view models. Face data fills the list. Group data preselects faces that are already
- * in the group and records the membership id. The Next button is shown only when a membership id
- * is known and at least one face is selected. Tapping it starts the add operation, whose state
- * drives a progress indicator, an error dialog, or finishing with RESULT_OK and the group id.
+ * observes two view models. Face data fills the list. The first group data preselects faces that
+ * are already in the group and records the membership id. Later group data is merged with what the
+ * user has ticked or unticked since, and those choices also survive recreation. Pull-to-refresh
+ * reloads both sources, and a failed group load is tried again when the screen resumes. The Next
+ * button is shown only when a membership id is known and at least one face is selected. Tapping it
+ * starts the add operation, whose state drives a progress indicator, an error dialog, or finishing
+ * with RESULT_OK and the group id.
  */
 package com.sytetor.android.next.albums.activity
 
@@ -65,6 +68,23 @@
      * it is null, Next stays hidden and its click does nothing.
      */
     private var albumMembershipId: String? = null
+    /**
+     * Face ids that the group contained in the group data applied last. Null until group data has
+     * been applied once, or until it is restored from saved state. The user's own choices are the
+     * difference between this list and the adapter's selection.
+     */
+    private var groupFaceIds: List<String>? = null
+    /**
+     * Last observed load state of each source, null before the first one arrives. Both feed the
+     * single pull-to-refresh spinner.
+     */
+    private var lastFacesState: RepositoryState? = null
+    private var lastGroupState: RepositoryState? = null
+    /**
+     * Loads the group through the same instance that onCreate observes, so the results of a
+     * reload reach the observers attached there.
+     */
+    private lateinit var loadGroup: () -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +103,12 @@
         dataBinding.faces.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = FaceSelectionListAdapter(imageLoader, localPhotoRepository, this)
         dataBinding.faces.adapter = adapter
-        // Pull-to-refresh only asks for a reload. The faces state observer turns the spinner off
-        // when the state reaches LOADED or LOAD_ERROR.
-        dataBinding.swipeRefresh.setOnRefreshListener { facesViewModel.loadAllFacesData() }
+        // Pull-to-refresh only asks for a reload of faces and group. The state observers turn the
+        // spinner off when neither of them is loading any more.
+        dataBinding.swipeRefresh.setOnRefreshListener {
+            facesViewModel.loadAllFacesData()
+            loadGroup()
+        }
         dataBinding.next.setOnClickListener {
             if (albumMembershipId == null) {
                 return@setOnClickListener
@@ -94,10 +117,10 @@
         }
         albumMembershipGroupId = intent.getStringExtra(ARG_ALBUM_MEMBERSHIP_GROUP_ID)!!
         primaryIdentitiesOnly = intent.getBooleanExtra(ARG_PRIMARY_IDENTITIES_ONLY, false)
-        // Restores the membership id across recreation so Next can work before group data arrives
-        // again.
+        // Restores the membership id and the selection across recreation so Next can work before
+        // group data arrives again.
         if (savedInstanceState != null) {
-            albumMembershipId = savedInstanceState.getString(STATE_ALBUM_MEMBERSHIP_ID)
+            restoreState(savedInstanceState)
         }
 
         // Faces:
@@ -123,14 +146,37 @@
             setGroupState(state!!)
         }
         // Observers are attached before the load starts, so its results reach setGroup and
-        // setGroupState.
-        groupData.load()
+        // setGroupState. Pull-to-refresh and onResume can run the same load again later.
+        loadGroup = { groupData.load() }
+        loadGroup()
 
         analytics.recordView("Join by Face")
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The two face id lists are only stored once group
+     * data has been applied. Without them the screen waits for group data as on a first launch.
+     */
+    private fun restoreState(savedState: Bundle) {
+        albumMembershipId = savedState.getString(STATE_ALBUM_MEMBERSHIP_ID)
+        val savedGroupFaceIds = savedState.getStringArrayList(STATE_GROUP_FACE_IDS)
+        val savedSelection = savedState.getStringArrayList(STATE_SELECTED_FACE_IDS)
+        if (savedGroupFaceIds == null || savedSelection == null) {
+            return
+        }
+        groupFaceIds = savedGroupFaceIds
+        adapter.setSelectedItems(savedSelection)
+        adapter.setSelectionMode(true)
+        updateNextButtonState()
+    }
+
+    /**
+     * A failed load leaves the selection and the membership id as they are. The remembered state
+     * lets onResume try the load again.
+     */
     private fun setGroupState(state: RepositoryState) {
-
+        lastGroupState = state
+        updateRefreshing()
     }
 
     /**
@@ -176,19 +222,28 @@
     }
 
     private fun setFacesState(state: RepositoryState) {
-        when (state) {
-            RepositoryState.LOADING -> setRefreshing(true)
-            RepositoryState.LOADED -> setRefreshing(false)
-            RepositoryState.LOAD_ERROR -> setRefreshing(false)
-        }
+        lastFacesState = state
+        updateRefreshing()
     }
 
     private fun setGroup(data: AlbumGroupData) {
-        // Face ids of identities already in the group become preselected. A null identities list
-        // leaves the current selection as it is.
+        // On the first group data, face ids of identities already in the group become preselected.
+        // On later group data, the choices the user has made since are carried over to the new
+        // ids. A null identities list leaves the current selection as it is.
         val alreadyIn = data.identities()?.map { it.identity.faceDataLite.id }
+        val previouslyIn = groupFaceIds
         if (alreadyIn != null) {
-            adapter.setSelectedItems(alreadyIn)
+            val selection = if (previouslyIn == null) {
+                alreadyIn
+            } else {
+                mergeSelection(adapter.getSelectedItems(), previouslyIn, alreadyIn)
+            }
+            adapter.setSelectedItems(selection)
+            // A copy, so that it stays fixed whatever the adapter does with the list it was given.
+            groupFaceIds = alreadyIn.toList()
+        } else if (previouslyIn == null) {
+            // No known group faces yet, so everything selected counts as the user's choice.
+            groupFaceIds = emptyList()
         }
         // Only the first album membership is used. With none, the id becomes null and Next stays
         // hidden.
@@ -198,8 +253,13 @@
         updateNextButtonState()
     }
 
-    private fun setRefreshing(refreshing: Boolean) {
-        dataBinding.swipeRefresh.isRefreshing = refreshing
+    /**
+     * Shows the spinner while faces or group are loading. For example, faces LOADED with group
+     * LOADING keeps it on, and faces LOADED with group LOAD_ERROR turns it off.
+     */
+    private fun updateRefreshing() {
+        dataBinding.swipeRefresh.isRefreshing =
+            lastFacesState == RepositoryState.LOADING || lastGroupState == RepositoryState.LOADING
     }
 
     private fun updateNextButtonState() {
@@ -230,10 +290,14 @@
 
     /**
      * Faces reload every time the screen resumes, including when the user returns from the
-     * AddFaceActivity screen opened by the add item.
+     * AddFaceActivity screen opened by the add item. The group reloads here only if its last load
+     * failed, because Next cannot appear without its membership id.
      */
     override fun onResume() {
         super.onResume()
+        if (lastGroupState == RepositoryState.LOAD_ERROR) {
+            loadGroup()
+        }
         facesViewModel.loadAllFacesData()
     }
 
@@ -241,12 +305,20 @@
         super.onSaveInstanceState(outState)
         // May store null when no membership was ever found. onCreate then reads it back as null.
         outState.putString(STATE_ALBUM_MEMBERSHIP_ID, albumMembershipId)
+        // Both lists are stored together, because the selection alone cannot tell the user's
+        // choices apart from faces that were preselected.
+        groupFaceIds?.let { faceIds ->
+            outState.putStringArrayList(STATE_GROUP_FACE_IDS, ArrayList(faceIds))
+            outState.putStringArrayList(STATE_SELECTED_FACE_IDS, ArrayList(adapter.getSelectedItems()))
+        }
     }
 
     companion object {
         private const val ARG_ALBUM_MEMBERSHIP_GROUP_ID = "albumMembershipGroupId"
         private const val ARG_PRIMARY_IDENTITIES_ONLY = "primaryIdentitiesOnly"
         private const val STATE_ALBUM_MEMBERSHIP_ID = "albumMembershipId"
+        private const val STATE_GROUP_FACE_IDS = "groupFaceIds"
+        private const val STATE_SELECTED_FACE_IDS = "selectedFaceIds"
         fun createIntent(context: Context, albumMembershipGroupId: String, primaryIdentitiesOnly: Boolean): Intent {
             val intent = Intent(context, JoinByFaceViewActivity::class.java)
             intent.putExtra(ARG_ALBUM_MEMBERSHIP_GROUP_ID, albumMembershipGroupId)
@@ -263,5 +335,22 @@
                 null
             } else intent.getStringExtra(ARG_ALBUM_MEMBERSHIP_GROUP_ID)
         }
+
+        /**
+         * Carries the user's choices over to newly arrived group data. Faces selected beyond the
+         * previous group stay selected, and faces deselected from it stay deselected. All other
+         * faces follow the latest group. For example, with a and b in the previous group, b and c
+         * selected, and a, b and d in the latest group, the result is b, d, c.
+         */
+        internal fun mergeSelection(
+            selected: List<String>,
+            previousGroup: List<String>,
+            latestGroup: List<String>
+        ): List<String> {
+            val picked = selected.filter { it !in previousGroup }
+            val dropped = previousGroup.filter { it !in selected }
+            // A picked face may have joined the group in the meantime; distinct keeps it once.
+            return (latestGroup.filter { it !in dropped } + picked).distinct()
+        }
     }
 }
